The QR code on the planner share page is often drawn far too small. Its size comes from the image view's width at the moment the share link arrives. If the response comes back before the view has been laid out, that width is 0 and the code is generated at 30 pixels, then stretched and blurred. The empty-link check also compares strings by reference, so an empty or missing link from the server still reaches the QR generator. The code should always be drawn at the view's real size, and should be skipped when there is no link.

Today setQRCode does two things at once. It decides whether to draw, and it computes the size from iv_fxhy_ewm.getWidth()+30 at the moment it is called. It is only called from the Success callback of getShareUrl. That request starts in initData, which runs while the activity is being set up, before the first layout pass. So the answer can come back before the ImageView has a measured width. The comment in setQRCode already admits this: a width of 0 gives a 30-pixel code. The generator then builds a 30 by 30 bitmap, and the ImageView scales it up to fill its box. A QR code enlarged from 30 pixels is blurry and may not scan, which defeats the whole page.

The guard in front of that has its own defect. `url != ""` compares references, not contents. A share_url parsed out of a response body is a fresh String object, so it is never the same reference as the interned literal. The check passes for an empty link as well as a real one. If the parser returns null for a missing field, `null != ""` is also true, and null goes straight into BitmapUtil.generateQRCode. That probably throws, or at best renders an empty code. So the intended "skip when the link is empty" never actually skips anything.

I want the real contents checked, with null treated the same as empty. TextUtils.isEmpty does exactly that and is part of the platform, so it needs only an import. With it, setQRCode returns early for null or "", and only a non-empty link goes further.

For the size, the root cause is timing: the width is read before it exists. One option the code suggests is to drop the dependency on the view and pass a fixed pixel size. That ignores the layout, which presumably sizes the view for the screen, and it changes how the code looks on every device. Another option is a post on the view. A posted runnable runs after the current message, but it is not guaranteed to run after a measure pass, so the width can still be 0. An OnGlobalLayoutListener on the view's ViewTreeObserver is the reliable signal, because it fires after layout, and from there I can wait until getWidth() is positive.

So setQRCode splits into two cases. If the view already has a width, it draws at once, the way it does now. If not, it records the link as pending and registers one layout listener. Once the width is positive, that listener takes the pending link, unregisters itself, and draws. The drawing moves into a small helper that keeps the old formula unchanged, width plus 30, and stores the result in QRCodewidth as before. Only the moment of reading the width changes. I keep the +30 because changing the visible size once layout is known is not part of this problem.

getShareUrl can run more than once. postShare calls it again while mData is null, and each Success calls setQRCode. If two responses arrive before layout, I do not want two listeners each drawing in turn. So the pending link is a single field that the newest call overwrites. A listener is only registered when none is registered yet, and the listener reads the field at the moment it fires. If a response arrives after layout while an older one is still waiting, which is unlikely but possible, the direct draw cancels the pending one first. Otherwise a stale link could overwrite the fresh code on the next layout.

Cancelling means clearing the pending link, removing the listener from the observer if that observer is still alive, and dropping the reference. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name works on every API level, and this file gives me no sign of the minimum SDK. The isAlive check matters because calling remove on a dead observer throws. The listener itself also does nothing while the width is still 0. Some global layout callbacks fire before the view gets its final size, and in that case it just keeps waiting.

The activity can go away before layout ever produces a width, for example if the user backs out quickly. The listener holds a reference to the activity through the anonymous class, and it would otherwise stay on the observer. So onDestroy cancels any pending draw before calling super.onDestroy(). This is not a general close guard. It is the cleanup for the listener that this fix introduces.

Two concrete cases show the difference. Say the ImageView ends up 600 pixels wide. First, the response arrives before layout. Today getWidth() returns 0, so QRCodewidth is 30, a 30-pixel bitmap is generated and stretched to 600. Under the new lines, the width is 0 at call time, so the link is stored and the listener waits. After layout it reads 600, so QRCodewidth is 630 and the generated bitmap is 630 pixels, which is what the same code produces today when layout happens to come first. Second, the response carries an empty share_url. Today the reference comparison lets it through and the generator receives "". Now TextUtils.isEmpty returns true, nothing is drawn, and the ImageView keeps whatever it already shows.

Some things stay as they are. initData still starts the request. Success still stores mData and hands share_url to setQRCode. postShare still refetches while mData is null and builds the share board from mData otherwise. The comment in Success says the code is drawn only after the response. That is still true, but it should also say the draw waits for layout, so I extend it. The field comment on QRCodewidth says the value is recomputed each time a code is drawn. That stays accurate, and I make it say explicitly that the width read is the laid-out width plus 30.

One edge case remains. If the ImageView never gets a positive width, for example because a layout variant hides it, the listener simply never draws. The old code would have drawn a 30-pixel code into an invisible view, so nothing visible is lost. The listener is still removed in onDestroy, so it does not linger.

A test for this belongs in a Robolectric-style activity test, not in a pure unit test, because it needs a real view tree. It should deliver a share link while the ImageView width is 0 and check that no bitmap is set yet. Then it should run layout with a known width and check that the bitmap's side equals that width plus 30, and that a second layout pass does not regenerate it. A second case should feed an empty and a null share_url and assert that the ImageView's drawable stays unchanged. A third should deliver two links before layout and confirm that only the later one is rendered.

The existing check that the started page is a PlannerCollegeShare is unaffected. The class name, its BaseActivity overrides other than onDestroy and its layout resource are all unchanged, so PlannerCollegeActivity can keep starting it with startPage exactly as it does now.

@@ -8,8 +8,10 @@
 package com.belvinia.chd56lc.ui.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,9 +40,18 @@
     private TencentShareBoard shareBoard;
     private SocialShareData shareData;
     /**
-     * Side length passed to the QR generator, recomputed each time a code is drawn.
+     * Side length passed to the QR generator, recomputed each time a code is drawn from the
+     * ImageView's laid-out width plus 30.
      */
     private int QRCodewidth;
+    /**
+     * Link waiting for the QR ImageView to be laid out; null when nothing is waiting.
+     */
+    private String pendingQRUrl;
+    /**
+     * Listener that draws pendingQRUrl once the ImageView has a width; null when none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener qrLayoutListener;
     private ShareInviteFriendsData mData;
     @Override
     public int loadLayoutResID() {
@@ -70,8 +81,8 @@
         HttpRequestUtil.getPlannerCollegeShareUrl(new HttpResponseHandler(mContext){
             @Override
             public void Success() {
-                // The QR code is drawn only after this response; a failed request leaves mData
-                // null and draws no code.
+                // The QR code is drawn only after this response, and not before the ImageView has
+                // been laid out; a failed request leaves mData null and draws no code.
                 mData = httpParse.parsegetwechatShareurl(mContext);
                 setQRCode(mData.getShare_url());
             }
@@ -89,19 +100,60 @@
     }
 
     private void setQRCode(String url){
-        // Skips drawing when the link is empty.
-        if(url != ""){
-            // The size is the ImageView's current width plus 30; before layout the width is 0,
-            // which gives a 30-pixel code.
-            QRCodewidth = iv_fxhy_ewm.getWidth()+30;
-            Bitmap bitmap = BitmapUtil.generateQRCode(url,QRCodewidth);
-            iv_fxhy_ewm.setImageBitmap(bitmap);
-        }
-
+        // Skips drawing when the link is null or empty.
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        if(iv_fxhy_ewm.getWidth() > 0){
+            // Already laid out: draw at once and drop any older link still waiting for layout.
+            cancelPendingQRCode();
+            drawQRCode(url);
+        }else{
+            // Before layout the width is 0; keep the newest link and draw it once the ImageView
+            // has its real width.
+            pendingQRUrl = url;
+            if(qrLayoutListener == null){
+                qrLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if(iv_fxhy_ewm.getWidth() <= 0){
+                            return;
+                        }
+                        String waitingUrl = pendingQRUrl;
+                        cancelPendingQRCode();
+                        if(waitingUrl != null){
+                            drawQRCode(waitingUrl);
+                        }
+                    }
+                };
+                iv_fxhy_ewm.getViewTreeObserver().addOnGlobalLayoutListener(qrLayoutListener);
+            }
+        }
+
+    }
+
+    private void drawQRCode(String url){
+        // The size is the ImageView's laid-out width plus 30.
+        QRCodewidth = iv_fxhy_ewm.getWidth()+30;
+        Bitmap bitmap = BitmapUtil.generateQRCode(url,QRCodewidth);
+        iv_fxhy_ewm.setImageBitmap(bitmap);
+    }
+
+    private void cancelPendingQRCode(){
+        pendingQRUrl = null;
+        if(qrLayoutListener != null){
+            ViewTreeObserver observer = iv_fxhy_ewm.getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeGlobalOnLayoutListener(qrLayoutListener);
+            }
+            qrLayoutListener = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A link still waiting for layout is dropped together with its layout listener.
+        cancelPendingQRCode();
         super.onDestroy();
     }
 
